One oddly shaped fixture can take down the whole upcoming fixtures list. A single non-numeric key among the fixtures makes building the adapter throw. A list type that is missing, empty, or has a leading or doubled space crashes the card being bound.

Such data should still display. Numeric keys stay highest first, with other keys after them in alphabetical order. Stray spaces are ignored in the title, and a missing or empty list type leaves just "Fixture List".

Binding without a game code should still fail, but with an IllegalStateException whose message says what was forgotten, not a bare NullPointerException.

There are three ways for this adapter to throw, and they are not the same sort of fault. Two come from the shape of the fixture data, which the adapter does not control: the map keys and the list type text. The third comes from the code that uses the adapter, when it has not supplied a game code. I want to treat the first two as data to cope with and the third as a mistake to report clearly.

The keys come first, because they fail earliest. The comparator returns `Integer.parseInt(o2) - Integer.parseInt(o1)`, so both operands must parse. With keys "12", "latest" and "7", the sort sooner or later compares "latest" with something, `parseInt` throws NumberFormatException, and the exception leaves the constructor. No card is shown at all, although two of the three fixtures are perfectly ordinary. The caller builds the adapter straight from the map returned by `getData()`, so nothing at that point filters the keys.

The sort only needs the number to choose a position, so a key without one can simply take a position of its own. I parse each key through a small helper that yields null when `parseInt` rejects it. Two numbers compare in descending order as now, a number goes before a non-number, and two non-numbers compare as strings. The example then gives "12", "7", "latest", while "3", "12", "7" still gives "12", "7", "3".

I considered dropping the unparseable keys, but that would hide a fixture with no trace, and the card itself only uses the key to look the fixture up. Treating a bad key as zero is also tempting and short, but it would mix such keys with a real "0" and place them above negative numbers. Putting them last keeps the comparator consistent: every pair falls into exactly one of the three cases, so the sort has a proper total order to work with, apart from ties between different spellings of one number such as "07" and "7", which compare equal today as well.

Since the comparison is being rewritten anyway, I use `compareTo` on the two Integer values and not a subtraction. For non-negative keys the result has the same sign. It differs only where the subtraction would overflow, for instance 2000000000 against -2000000000, and there the subtraction gives the wrong order. One limit remains: a key such as "3000000000" does not fit an int, so it counts as non-numeric and goes to the end. Today it throws, so that is still a gain, and fixture numbers of that size are improbable.

The title is the second data problem. The list type is split on a single space and `charAt(0)` is called on every piece. "weekend  special" with two spaces splits into "weekend", an empty string and "special", and the empty piece throws StringIndexOutOfBoundsException. An empty list type splits into one empty string and fails the same way, and a null one fails even before that, at `split`. Skipping empty pieces makes the doubled space come out as "Weekend Special Fixture List", the same title the tidy text gets. Empty and null list types both leave no words, so the title is just "Fixture List", which still reads sensibly on a card.

Trimming the text before splitting would deal with a leading space but not with a doubled one in the middle, and splitting on a whitespace pattern would still leave an empty first piece when the text starts with a space. It would also begin to treat tabs as separators, which nobody asked for. Checking each piece inside the loop covers all of these cases at once and leaves well-formed list types exactly as they are.

The game code needs the opposite treatment. Writing the comparison as `"SS08".equalsIgnoreCase(gameCode)` would stop the exception, but a missing code would then quietly select `SportStakeUpcomingFixtureRowAdapter`, which is the wrong row adapter if the game is in fact the eight-match one. So I keep it a failure and make it an IllegalStateException that names `setGameCode`. The check belongs in the bind and not in the setter, because a check in the setter could never catch the case where it is not called. The caller does call `setGameCode(gameName)` right after construction, so it only meets this if `gameName` itself is null. The comment on the setter has to name the new exception, and the class comment has to say where non-numeric keys go.

Tests should pin the order for a mix of numeric and non-numeric keys, including two non-numeric ones, and the plain "3", "12", "7" case. For titles, I would cover "weekend special", the doubled space, a leading space, the empty string and null. A last test should bind a card with no game code set and expect IllegalStateException, and bind with "ss08" to confirm that the comparison still ignores case.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per entry of the data map, ordered from the highest numeric key to the lowest,
- * with each card holding a nested list of that fixture's matches. The constructor snapshots and
+ * any non-numeric keys coming last in alphabetical order, with each card holding a nested list of
+ * that fixture's matches. The constructor snapshots and
  * sorts the keys. onBindViewHolder fills the card's title and dates, then builds a fresh row
  * adapter for the fixture's matches: Sportstake8UpcomingRowAdapter when the game code is "SS08",
  * SportStakeUpcomingFixtureRowAdapter otherwise. setGameCode must be called before any card is
@@ -42,16 +43,36 @@
         Collections.sort(keys, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                // The reversed operands give descending order: keys "3", "12", "7" become "12",
-                // "7", "3". Any non-numeric key makes the sort throw NumberFormatException.
-                return Integer.parseInt(o2) - Integer.parseInt(o1);
+                Integer n1 = parseKey(o1);
+                Integer n2 = parseKey(o2);
+                if (n1 != null && n2 != null) {
+                    // The reversed operands give descending order: keys "3", "12", "7" become
+                    // "12", "7", "3".
+                    return n2.compareTo(n1);
+                }
+                if (n1 == null && n2 == null) {
+                    return o1.compareTo(o2);
+                }
+                // Exactly one of the keys is a number, and that one goes first.
+                return n1 != null ? -1 : 1;
             }
         });
     }
 
     /**
-     * gameCode starts as null; binding a card whose key is present before this is called throws
-     * NullPointerException at the equalsIgnoreCase check.
+     * Returns the key as a number, or null when it is not a whole number that fits an int.
+     */
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * gameCode starts as null; binding a card whose key is present while it is still null throws
+     * IllegalStateException.
      */
     public void setGameCode(String gameCode) {
         this.gameCode = gameCode;
@@ -80,11 +101,15 @@
             holder.txtFixtureNo.setText(fixture.getFixture());
             // Title-cases each space-separated word of the list type and appends "Fixture List",
             // so "weekend special" gives "Weekend Special Fixture List". An empty list type, a
-            // leading space or two spaces in a row produce an empty word, and charAt(0) on it
-            // throws StringIndexOutOfBoundsException.
-            String[] arr = fixture.getListType().split(" ");
+            // leading space or two spaces in a row produce an empty word, which is skipped, so a
+            // missing or empty list type leaves just "Fixture List".
+            String listType = fixture.getListType();
+            String[] arr = listType == null ? new String[0] : listType.split(" ");
             StringBuilder builder = new StringBuilder();
             for (String s : arr) {
+                if (s.isEmpty()) {
+                    continue;
+                }
                 char cap = Character.toUpperCase(s.charAt(0));
                 builder.append(cap);
                 builder.append(s.substring(1));
@@ -95,6 +120,11 @@
             holder.txtOpeningDate.setText(fixture.getOpeningDate());
             holder.txtClosingDate.setText(fixture.getClosingDate());
             holder.txtDrawDatw.setText(fixture.getDrawDate());
+            // Without a game code the right row adapter is unknown, so fail instead of guessing.
+            if (gameCode == null) {
+                throw new IllegalStateException(
+                        "No game code set: call setGameCode with a non-null code before binding fixtures");
+            }
             // The game code is compared ignoring case, so "ss08" also selects the eight-match row
             // adapter.
             if (gameCode.equalsIgnoreCase("SS08")) {
